The click handler on the "more to do" tools screen is harder to read than it should be. Most of its branches fall through to a shared start at the bottom. Two of them, the share-apps entry and the scan-files button, start their screen themselves and return early. Nothing about those screens calls for that, so a reader has to check every branch to be sure each click starts exactly one screen. The double-click throttle is also tangled into the same method. Please simplify this so each button maps to its screen in one uniform way. Behaviour must stay exactly as it is now.

Today `onClick` does three things in one body. First it throttles clicks: if less than 1000 ms of elapsed realtime have passed since `mLastClickTime`, it returns, and otherwise it records the new time. Then it runs a switch over `view.getId()` that fills a local `intent`. Finally it starts that intent if it is not null. A caller reaches it through the data-binding class, which forwards every button's click to `activity.onClick(view)`. Nothing outside the class depends on how the method is built inside.

The awkward part is the switch. Seven of the nine cases assign `intent` and `break` to the common `if (intent != null) startActivity(intent)` at the bottom. Two cases do not. `R.id.lvShareAppsWithoutInternet` and `R.id.btnScanFiles` call `startActivity(intent)` themselves and then `return`. The result is the same, since each click still starts one activity, but the code carries two exit styles for no reason. The existing comment has to explain this itself, which is a sign the shape is wrong.

The scan buttons show it most clearly. `btnScanApps` and `btnScanFiles` are near-identical pairs that build the same `ScanAppFileActivity` intent with a different `SCAN_NAME` extra. Yet one breaks and the other starts-and-returns.

My plan is to split the method along its real seams. `onClick` becomes three steps: ask whether the click is too soon, turn the view ID into an intent, and start it if there is one. The ID-to-intent mapping moves into a private method that takes the ID and returns the intent directly from each case. Every case becomes a single `return new Intent(...)`, and `default` returns null. With returns in every branch, there is no mutable `intent` local, no `break`, and no way for a case to start an activity on its own. Starting the activity happens in exactly one place.

For the scan buttons I chain `putExtra` onto the constructor, because `Intent.putExtra` returns the intent. That keeps each scan case a single return. It also means I don't need to know the type of `Constants.APPS` or `Constants.FILES`: the same overload is picked as today, so the extra is stored exactly as before. I considered a helper that takes the scan name as a parameter. That would force me to declare the parameter's type, and I would rather not rest the refactor on a guess about those constants. The chained form is also what the switch needs anyway.

The throttle moves into its own private method, which returns true when the click should be dropped. While doing that, I read `SystemClock.elapsedRealtime()` once into a local and use that value both for the comparison and as the new `mLastClickTime`. Today the clock is read twice, so the stored timestamp can be a hair later than the one compared. Reading once makes the recorded time exactly the one that passed the check. For any practical purpose the window is unchanged. The rule itself stays as it is: strictly less than 1000 ms is dropped, a dropped click does not move the timestamp, and the field starts at 0. That means the first click is compared against 0 and, on any running device, passes.

To check the behaviour is preserved, take clicks at 5000, 5600 and 6100 ms, as the existing comment does. Under the present lines, 5000 passes (5000 − 0 ≥ 1000) and records 5000. Then 5600 is dropped (600 < 1000) without touching the field. Then 6100 passes because 6100 − 5000 = 1100, and it records 6100. Under the new lines, `isClickTooSoon` returns false, true and false for those three clicks and stores 5000 and then 6100, so `onClick` starts, skips, starts. As a second example, take an accepted tap on `btnScanFiles`. Today that builds a `ScanAppFileActivity` intent with `SCAN_NAME` set to `FILES` and starts it inside the case. Afterwards the mapping method returns that same intent and `onClick` starts it once. An ID the switch doesn't know, such as a stray view wired to the handler, gives null both before and after, so nothing starts. The timestamp is still updated, since the throttle runs before the lookup in both versions.

The comments need care. The long comment on the throttle moves onto the new helper and stays true word for word, including the worked example. The comment claiming some cases start and return early becomes false and goes away. In its place a short note in `onClick` says that every recognised ID maps to one intent started there, and that an unknown ID starts nothing. The remark about the two scan buttons moves onto the mapping method's documentation. The field comment on `mLastClickTime` still holds as written. `onClick(View)` keeps its public signature, because the binding class calls it by that name. The new methods are private, so the binding and the two classes that open this screen by class are unaffected.

A test for this, probably a Robolectric one, should pin down two things. For each of the nine IDs, an accepted click starts exactly one activity of the expected class. For the scan buttons, the extra under `SCAN_NAME` is `APPS` and `FILES` respectively. It should also fire two clicks within 1000 ms and assert that only one activity starts. Then it should fire a third click at least 1000 ms after the first accepted one and assert that it goes through. That check confirms a dropped click does not reset the window.

@@ -38,58 +38,63 @@
     }
 
     public void onClick(View view) {
-        // A click less than 1000 ms after the last accepted one returns without updating the
-        // timestamp. For example, clicks at 5000, 5600 and 6100 ms: 5600 is dropped and 6100
-        // passes because 6100 - 5000 = 1100. Elapsed realtime is used, so changes to the wall
-        // clock do not affect the check.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (isClickTooSoon()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
-        Intent intent = null;
-        // Some cases start their activity and return at once, while the others break to the shared
-        // start below; either way each click starts at most one activity, and an unknown ID leaves
-        // intent null so nothing starts.
-        switch (view.getId()) {
-            case R.id.lvBatterySaver:
-                intent = new Intent(this, BatterySaverActivity.class);
-                break;
-            case R.id.lvBoost:
-                intent = new Intent(this, RamBoostActivity.class);
-                break;
-            case R.id.lvTestPhone:
-                intent = new Intent(this, TestDeviceMain.class);
-                break;
-            case R.id.lvBatteryDetails:
-                intent = new Intent(this, BatteryActivity.class);
-                break;
-            case R.id.lvDeviceSpecification:
-                intent = new Intent(this, DeviceInfoActivity.class);
-                break;
-            case R.id.lvUninstall:
-                intent = new Intent(this, AppManagerActivity.class);
-                break;
-            case R.id.lvShareAppsWithoutInternet:
-                intent = new Intent(this, BackupShareActivity.class);
-                startActivity(intent);
-                return;
-            // Both scan buttons open the same activity, told apart only by the SCAN_NAME extra set
-            // to APPS or FILES.
-            case R.id.btnScanApps:
-                intent = new Intent(this, ScanAppFileActivity.class);
-                intent.putExtra(Constants.SCAN_NAME, Constants.APPS);
-                break;
-            case R.id.btnScanFiles:
-                intent = new Intent(this, ScanAppFileActivity.class);
-                intent.putExtra(Constants.SCAN_NAME, Constants.FILES);
-                startActivity(intent);
-                return;
-            default:
-                break;
-        }
+        // Every recognised ID maps to exactly one intent, which is started here; an unknown ID
+        // gives null, so nothing starts.
+        Intent intent = createIntentFor(view.getId());
         if (intent != null) {
             startActivity(intent);
         }
     }
 
+    /**
+     * Reports whether a click comes less than 1000 ms after the last accepted one. A click that is
+     * too soon leaves the timestamp as it is; an accepted click records the time. For example,
+     * clicks at 5000, 5600 and 6100 ms: 5600 is dropped and 6100 passes because
+     * 6100 - 5000 = 1100. Elapsed realtime is used, so changes to the wall clock do not affect the
+     * check.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Maps a clicked view's ID to the intent for the screen it opens, or null for an unknown ID.
+     * Both scan buttons open the same activity, told apart only by the SCAN_NAME extra set to
+     * APPS or FILES.
+     */
+    private Intent createIntentFor(int viewId) {
+        switch (viewId) {
+            case R.id.lvBatterySaver:
+                return new Intent(this, BatterySaverActivity.class);
+            case R.id.lvBoost:
+                return new Intent(this, RamBoostActivity.class);
+            case R.id.lvTestPhone:
+                return new Intent(this, TestDeviceMain.class);
+            case R.id.lvBatteryDetails:
+                return new Intent(this, BatteryActivity.class);
+            case R.id.lvDeviceSpecification:
+                return new Intent(this, DeviceInfoActivity.class);
+            case R.id.lvUninstall:
+                return new Intent(this, AppManagerActivity.class);
+            case R.id.lvShareAppsWithoutInternet:
+                return new Intent(this, BackupShareActivity.class);
+            case R.id.btnScanApps:
+                return new Intent(this, ScanAppFileActivity.class)
+                        .putExtra(Constants.SCAN_NAME, Constants.APPS);
+            case R.id.btnScanFiles:
+                return new Intent(this, ScanAppFileActivity.class)
+                        .putExtra(Constants.SCAN_NAME, Constants.FILES);
+            default:
+                return null;
+        }
+    }
+
 }
